Saving a single referee should respect the row that is already stored for it. Today inserting a referee whose id already exists locally never checks for that row, although batch inserts do. Updating a referee that carries no local key changes nothing, yet still reports success.

A single insert of a known referee should refresh its stored row and return that row's key. An update without a local key should reach the row with the same referee id, or return false if there is none. Otherwise the local list can hold duplicates or stale details while callers believe the save worked.

A referee has two identifiers here. One is `id`, which identifies the referee itself, and the other is `primId`, which is the key of the local row. `convertToRoom` deliberately leaves `primId` out, and `convertToRoomWithId` copies it from the model. Both single-item writes go wrong when a model has a known `id` but its `primId` does not point at the stored row.

The single `insert` passes `convertToRoom(type)` straight to `dao.insert`. It never asks whether the referee's `id` already has a row, whereas the header comment says that batch writes do look this up. What the DAO does with a repeated `id` depends on its conflict strategy and on any unique index, and I still have to check both. Since the room object carries no stored `primId`, the likely result is a second row for the same person. If a unique index makes the DAO throw instead, the method returns 0 and the new details are lost.

The single `update` has a quieter fault. It copies `type.primId` as it stands, and the flag turns false only in the catch block. A model built from network data probably has an unset `primId`, which means 0 or null. An update by that key matches no row, and matching no row is not an exception, so the flag stays true although nothing has been saved.

Take a referee with `id` 42 that is stored under `primId` 7. A fresh model with `id` 42, no `primId` and a new phone number goes to `insert`. With the present lines it reaches `dao.insert` without the key 7, so the row under 7 is not deliberately updated. With the new lines `findPrimId` gives 7, the room object gets `primId` 7, `dao.update` refreshes that row, and the method returns 7. If the same fresh model goes to `update`, the present lines send the unset key and leave the flag true. The new lines resolve the key to 7 and update the right row.

I put the lookup in one private helper, `findPrimId`, which returns null when the model has no `id` or when the DAO gives nothing above 0. Both single-item methods can then treat null as "no stored row". Having `insert` hand over to `update` is tempting, but `update` should trust a key that the model already carries. In `insert` the row found by `id` has to win, even if the model holds a different key. So `insert` sets the key on its own room object, which also avoids altering the caller's model.

For `update`, a `primId` above 0 still takes precedence, and no lookup happens in that case. This matters for a record that was read from the table and then given a new `id`: looking it up by the new `id` would find nothing, although its key is perfectly good. Only a model without a usable key falls back to the lookup. If that also finds nothing, `convertToRoomWithId` returns null, `dao.update` is not called, and `update` reports false. With `id` 99 and no stored row, the present lines leave the flag true, while the new lines set it to false.

A null `id` needs care in both methods. A single `insert` accepts such a model today and passes it to the DAO, and it should go on doing so, because there is nothing to look up. That is why the helper uses a safe call instead of `!!`. An `update` with a null `id` still works when `primId` is set, and it reports false when neither identifier is usable. Exceptions from the lookup fall inside the existing try blocks, so they are logged and give 0 or false like other failures.

One limit remains. If a model carries a positive `primId` whose row has since been deleted, `update` still reports true, because I do not use any result from `dao.update`. Whether that method returns a row count has to be checked before anyone relies on it. The lookup and the write are also two separate DAO calls, so two threads that insert the same new referee at once could both miss the row. A database constraint would be the proper answer to that, and it does not belong in this class.

The return types of the public methods stay as they are, and construction is unaffected: the database module passes in `appDatabase.refereeDao()` and nothing more. What callers can notice is that `insert` may now return the key of an existing row, and that `update` may return false without an exception. Two comments need correcting as well. The header credits the lookup to batch writes only, and the comment on `convertToRoom` says that all updates go through `convertToRoomWithId`.

Tests should insert `id` 42 twice with different phone numbers and expect one row, the second number and the first row's key as the result. They should also update a keyless model with a known `id` and one with an unknown `id`, expecting true with changed data and false with an untouched table. Two more cases protect present behaviour: a single insert with a null `id` still calls `dao.insert`, and an update with a positive `primId` uses that key without calling `getPrimId`.

@@ -1,7 +1,8 @@
 /*
- * Moves referee records between RefereeModel and tb_referees rows through RefereeDao. Batch writes
- * look up each referee's primId by id to choose between update and insert. Reads run raw SQL
- * wrapped in SimpleSQLiteQuery and map each row with convertToModel.
+ * Moves referee records between RefereeModel and tb_referees rows through RefereeDao. Single and
+ * batch inserts look up each referee's primId by id to choose between update and insert. An update
+ * without a primId finds its row by id. Reads run raw SQL wrapped in SimpleSQLiteQuery and map each
+ * row with convertToModel.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -19,7 +20,8 @@
 class RefereeRepoImpl(val dao: RefereeDao) : RefereeRepo {
 
     /**
-     * primId is not copied, so this suits inserts. Updates go through convertToRoomWithId.
+     * primId is not copied, so this suits inserts. To update a stored row, set its primId on the
+     * result or go through convertToRoomWithId.
      */
     override fun convertToRoom(model: RefereeModel): RefereeRoom {
         val room = RefereeRoom()
@@ -64,8 +66,17 @@
     override fun insert(type: RefereeModel): Long {
 
         return try {
-            // Returns the DAO's insert result, or 0 when the insert throws.
-            dao.insert(convertToRoom(type))
+            // A referee whose id already has a row updates that row and returns its primId. Any
+            // other referee returns the DAO's insert result. A throw in either case returns 0.
+            val storedId = findPrimId(type)
+
+            if (storedId != null) {
+                val room = convertToRoom(type)
+                room.primId = storedId
+                dao.update(room)
+                storedId.toLong()
+            } else
+                dao.insert(convertToRoom(type))
         } catch (e: Exception) {
             Timber.e(e)
             0
@@ -96,8 +107,14 @@
     override fun update(type: RefereeModel): Boolean {
         var isUpdated = true
         try {
-            // Reports false only when the DAO throws.
-            dao.update(convertToRoomWithId(type))
+            // Reports false when the DAO throws, or when the model has no primId and no row has
+            // its id.
+            val room = convertToRoomWithId(type)
+
+            if (room != null)
+                dao.update(room)
+            else
+                isUpdated = false
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
             isUpdated = false
@@ -106,12 +123,32 @@
         return isUpdated
     }
 
-    private fun convertToRoomWithId(type: RefereeModel): RefereeRoom {
+    /**
+     * Returns null when the model has no primId and no stored row has its id.
+     */
+    private fun convertToRoomWithId(type: RefereeModel): RefereeRoom? {
         val room = convertToRoom(type)
-        // Keeps the stored key so the update hits the existing row.
-        room.primId = type.primId
+
+        // Keeps the stored key so the update hits the existing row. The model's own primId wins,
+        // because its id may differ from the one in the row.
+        if (hasPrimId(type))
+            room.primId = type.primId
+        else
+            room.primId = findPrimId(type) ?: return null
+
         return room
     }
+
+    private fun hasPrimId(type: RefereeModel): Boolean {
+        val primId: Number? = type.primId
+        return primId != null && primId.toLong() > 0
+    }
+
+    /**
+     * Looks up the primId stored for the referee's id. Null means no id or no stored row.
+     */
+    private fun findPrimId(type: RefereeModel) =
+        type.id?.let { dao.getPrimId(it) }?.takeIf { it > 0 }
 
 
     override fun delete(id: Int): Boolean {
